Every session call in this API sends the same hard-coded `version: 3.1.1` header. No caller can send a different header value, for example to move a single endpoint to a newer server contract or to try one out, without rewriting the shared interface. The fixed value also lives only inside the annotations, so nothing outside them can refer to it.

Callers should be able to choose the version header per call for each of the five session requests. The current calls must keep sending exactly what they send today. The default header value should also be readable from code.

The interface declares five Retrofit methods: loginNormal, cambiarContrasenia, actualizarToken, recuperarContrasenia and cerrarSesion. Each carries the same three annotations: @FormUrlEncoded, @Headers("version: 3.1.1") and a @POST path. Because the header is a static annotation, its value is fixed when the interface is compiled. Every Call built from these methods goes out with "version: 3.1.1", and a caller has no argument that can influence it.

That is the gap. The body already carries a vs field that callers fill with their own version value. The header, however, is the one piece of the request that negotiates which server contract applies, and it cannot be steered per call. A caller that wants, say, only cerrarSesion to talk to a newer contract has no way to do it short of editing the annotation for everyone. The value "3.1.1" also exists only as text inside five annotations, so code that wants to know or reuse it has to copy the literal.

I do not want to change the existing signatures. The program calls all five methods with their present argument lists, for example loginNormal with ten arguments and recuperarContrasenia with eight, and those calls must keep compiling and keep sending the same header. Replacing @Headers with a @Header parameter on the existing methods would break every one of those calls. Swapping the literal for something configurable at runtime is not possible either, because annotation values must be compile-time constants.

So I am adding one overload per endpoint. Each keeps the same name, the same @FormUrlEncoded and @POST path, and the same @Field list in the same order. It takes a leading @Header("version") String version parameter and has no @Headers annotation. Leaving @Headers off matters: if both were present, Retrofit would add two version headers to the request rather than replace one with the other. Putting the version first gives every overload exactly one more parameter than its fixed-header sibling, so overload resolution can never be ambiguous. The ten-argument loginNormal call still binds to the original, and an eleven-argument call starting with a String binds to the new one. Retrofit creates its method handlers per java.lang.reflect.Method, so two interface methods with the same name and different parameter lists are treated as separate endpoints without any special handling.

To make the default reachable, I am adding a String constant, VERSION_API, holding "3.1.1" at the top of ISesion. Interface fields are implicitly public static final, so callers can pass ApiSesion.ISesion.VERSION_API to an overload and get exactly today's request. I am leaving the existing @Headers literals as they are. Rewriting them as "version: " + VERSION_API would be legal, since a concatenation of constants is still a constant expression, but it would touch five more places for no behavioural gain. The constant's comment states that it mirrors the value those annotations send, so anyone bumping one knows to bump the other.

I am placing each overload directly above the method it mirrors. Each gets a short javadoc that names the sibling and says where the header value comes from. The existing javadocs stay untouched and remain true. loginNormal still sends contrasenia as given and token under the same key actualizarToken uses. recuperarContrasenia still identifies the account only by usuario. cerrarSesion still returns only a ResponseApi. The overloads share these properties because their field lists are identical.

The class comment at the top says "All five are form-encoded POSTs with the fixed version header." Once the overloads exist, that statement is false, so I am rewriting that sentence. It will say that each of the five requests exists both with the fixed header and as an overload whose first argument supplies the header. The rest of that comment stays accurate: login and recovery send usuario without auth, the other three take idAdministrador and auth, and every method returns an unexecuted Call.

The new annotation needs an import, retrofit2.http.Header, next to the existing retrofit2.http.Headers import. Nothing else outside this file has to change, because no caller is forced onto the overloads.

Edge cases come down to the header argument. Retrofit omits a @Header whose value is null, so passing null produces a request with no version header at all. That is a real difference from the fixed methods, and the overload javadocs say so rather than hide it. An empty string is sent as an empty header value. I am not validating the string, because the interface has no logic of its own and the server is the one that decides which versions it accepts. Header values containing line breaks are rejected by OkHttp when the request is built, which surfaces as a failure on the Call rather than a malformed request.

Here is one example. Today, cerrarSesion(3, 17, "abc", 1, "imei", "marca", "modelo", "so", "vs") produces a POST to /a/login/cerrar-session carrying "version: 3.1.1" and those nine form fields, and after this change that same call is unchanged. With the overload, cerrarSesion("3.2.0", 3, 17, "abc", 1, "imei", "marca", "modelo", "so", "vs") sends the identical body to the same path with "version: 3.2.0". cerrarSesion(ApiSesion.ISesion.VERSION_API, 3, 17, ...) is byte-for-byte the same as the fixed method. With a null first argument, the request goes out with no version header.

A second example: recuperarContrasenia(3, "user", 1, "imei", "marca", "modelo", "so", "vs") still sends eight form fields and "version: 3.1.1". recuperarContrasenia("4.0.0", 3, "user", ...) sends the same eight fields with "version: 4.0.0", and no ninth field, because the @Header parameter never enters the form body.

A test against a mock HTTP server should pin down several things. Each fixed method still sends exactly one version header equal to VERSION_API. Each overload sends exactly one version header equal to its argument, not two. A null argument leaves the header out. The form body and path of every overload match those of its fixed sibling field for field.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the session lifecycle: password login, changing the password,
  * updating the token, requesting password recovery, and logging out. All five are form-encoded
- * POSTs with the fixed version header. Login and recovery send usuario and no auth, while the
+ * POSTs, each declared once with the fixed version header and once as an overload whose first
+ * argument supplies the version header value. Login and recovery send usuario and no auth, while the
  * other three take idAdministrador and auth among their arguments. Each returns an unexecuted
  * Call, so no request is made until the caller executes or enqueues it.
  */
@@ -13,12 +14,39 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public class ApiSesion {
 
     public interface ISesion {
+
+        /**
+         * Version header value sent by the methods annotated with @Headers("version: 3.1.1");
+         * keep both in step.
+         */
+        String VERSION_API = "3.1.1";
+
+        /**
+         * Same request as the loginNormal below, with the version header taken from the version
+         * argument instead of VERSION_API; a null version leaves the header out.
+         */
+        @FormUrlEncoded
+        @POST("/a/login/autenticar")
+        Call<ResponseIniciarSesion> loginNormal(
+                @Header("version") String version,
+                @Field("idAplicativo") int idAplicativo,
+                @Field("usuario") String usuario,
+                @Field("contrasenia") String contrasenia,
+                @Field("token") String token,
+                @Field("idPlataforma") int idPlataforma,
+                @Field("imei") String imei,
+                @Field("marca") String marca,
+                @Field("modelo") String modelo,
+                @Field("so") String so,
+                @Field("vs") String vs
+        );
 
         /**
          * contrasenia is sent in the form body as given. Form encoding only escapes reserved
@@ -42,6 +70,26 @@
         );
 
         /**
+         * Same request as the cambiarContrasenia below, with the version header taken from the
+         * version argument instead of VERSION_API; a null version leaves the header out.
+         */
+        @FormUrlEncoded
+        @POST("/a/perfil/cambiar-contrasenia")
+        Call<ResponseApi> cambiarContrasenia(
+                @Header("version") String version,
+                @Field("idAplicativo") int idAplicativo,
+                @Field("idAdministrador") int idAdministrador,
+                @Field("contrasenia") String contrasenia,
+                @Field("auth") String auth,
+                @Field("idPlataforma") int idPlataforma,
+                @Field("imei") String imei,
+                @Field("marca") String marca,
+                @Field("modelo") String modelo,
+                @Field("so") String so,
+                @Field("vs") String vs
+        );
+
+        /**
          * Takes only the new contrasenia, not the current one, along with auth, and the result is
          * the generic ResponseApi.
          */
@@ -62,6 +110,26 @@
         );
 
         /**
+         * Same request as the actualizarToken below, with the version header taken from the
+         * version argument instead of VERSION_API; a null version leaves the header out.
+         */
+        @FormUrlEncoded
+        @POST("/a/perfil/actualizar-token")
+        Call<ResponseApi> actualizarToken(
+                @Header("version") String version,
+                @Field("idAplicativo") int idAplicativo,
+                @Field("idAdministrador") int idAdministrador,
+                @Field("token") String token,
+                @Field("auth") String auth,
+                @Field("idPlataforma") int idPlataforma,
+                @Field("imei") String imei,
+                @Field("marca") String marca,
+                @Field("modelo") String modelo,
+                @Field("so") String so,
+                @Field("vs") String vs
+        );
+
+        /**
          * Sends token under the same key loginNormal uses, but paired with idAdministrador and
          * auth instead of usuario and contrasenia.
          */
@@ -82,6 +150,24 @@
         );
 
         /**
+         * Same request as the recuperarContrasenia below, with the version header taken from the
+         * version argument instead of VERSION_API; a null version leaves the header out.
+         */
+        @FormUrlEncoded
+        @POST("/a/perfil/recuperar-contrasenia")
+        Call<ResponseApi> recuperarContrasenia(
+                @Header("version") String version,
+                @Field("idAplicativo") int idAplicativo,
+                @Field("usuario") String usuario,
+                @Field("idPlataforma") int idPlataforma,
+                @Field("imei") String imei,
+                @Field("marca") String marca,
+                @Field("modelo") String modelo,
+                @Field("so") String so,
+                @Field("vs") String vs
+        );
+
+        /**
          * Identifies the account only by usuario; no mail field, such as the one in
          * RecoverPassword, is part of this request.
          */
@@ -100,6 +186,25 @@
         );
 
         /**
+         * Same request as the cerrarSesion below, with the version header taken from the version
+         * argument instead of VERSION_API; a null version leaves the header out.
+         */
+        @FormUrlEncoded
+        @POST("/a/login/cerrar-session")
+        Call<ResponseApi> cerrarSesion(
+                @Header("version") String version,
+                @Field("idAplicativo") int idAplicativo,
+                @Field("idAdministrador") int idAdministrador,
+                @Field("auth") String auth,
+                @Field("idPlataforma") int idPlataforma,
+                @Field("imei") String imei,
+                @Field("marca") String marca,
+                @Field("modelo") String modelo,
+                @Field("so") String so,
+                @Field("vs") String vs
+        );
+
+        /**
          * Sends only idAplicativo, idAdministrador, auth and the device fields, and the returned
          * ResponseApi is the only outcome the caller gets back.
          */
